Saving the large image reports success, or crashes, in cases where nothing usable is written. An oversized image can run out of memory, the album folder may not be creatable, or encoding can fail. Each case should give its own clear failure message, and no broken file should be left behind.

Today the save handler copies the drawable into a full-size ARGB_8888 bitmap, outside any try. `Bitmap.createBitmap` fails by throwing an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so even the later `catch (Exception e)` would not catch it, and the activity crashes. For example, an 8000×8000 image needs 8000·8000·4 = 256,000,000 bytes.

Inside the try, the result of `dir.mkdirs()` is ignored, and the result of `bitmap.compress(...)` is thrown away. If compress returns false, the code still scans the file and shows "图片已保存到相册", although the file is empty or truncated. When opening or writing the stream throws, the catch shows "保存失败" but leaves any partly written file on disk.

I keep the existing shape: early returns with a toast, as the drawable check already does, and the single generic catch as a fallback. I wrap only the `createBitmap` call and catch `OutOfMemoryError` there. A catch for `Throwable` around the whole method would also hide real programming errors.

For the folder, I check `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs()` returns false when the folder already exists, so testing only its result would reject every save after the first. The comment that says the mkdirs result is unchecked then becomes false, so I replace it.

I capture the compress result. On false, I delete the file and show an encoding failure, without scanning. In the catch, I also call `file.delete()`. It simply returns false if the stream never created the file, so that is safe.

Examples:
- A 1080×1920 image on writable storage still allocates 8,294,400 bytes, compresses, scans, and shows "图片已保存到相册", as today.
- If compress returns false, the user currently sees success and the gallery indexes a broken file. Now the file is removed and the user sees "图片编码失败，保存失败".

A test should pin down three things. A missing, uncreatable folder yields the folder message with no file written. A failed compress leaves no file behind. An allocation failure produces a toast instead of a crash.

@@ -85,7 +85,14 @@
         }
         // A full-size copy at the drawable's own size, 4 bytes per pixel. A 1080×1920 image takes
         // 1080·1920·4 = 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large image may not fit in memory; report it instead of crashing.
+            ToastUtils.showToast("图片过大，内存不足，保存失败");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the whole canvas so the drawable fills the bitmap instead of drawing
         // at its previous bounds.
@@ -96,18 +103,30 @@
         // overwrite one another.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
-            // The result of mkdirs is not checked. If the folder can't be made, opening the stream
-            // throws and 保存失败 is shown.
-            dir.mkdirs();
+            // mkdirs returns false when the folder already exists, so only a folder that is still
+            // missing afterwards counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ToastUtils.showToast("无法创建相册目录，保存失败");
+                return;
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 100; the bitmap's transparency is not kept in this format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                // A failed encode leaves an empty or broken file; remove it and don't index it.
+                file.delete();
+                ToastUtils.showToast("图片编码失败，保存失败");
+                return;
             }
             // Without the scan, the new file would not appear in the gallery until the media store
             // indexed it by some other route.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             ToastUtils.showToast("图片已保存到相册");
         } catch (Exception e) {
+            // Drop any partly written file so the gallery never lists a broken image.
+            file.delete();
             ToastUtils.showToast("保存失败");
         }
     }
